The abnormal status page always reserves space for the status bar at its top. Where the layout already sits below a title bar, that leaves an unwanted gap. Let callers opt out, before or after a page is shown, keeping today's spacing as the default.

Each time a status view is built, the layout calls setPadding on itself with StatusBarUtil.getStatusBarHeight(context) as the top value and zero for the other sides. That suits a page that reaches the top of the window. Hosted under a toolbar or inside a smaller panel, the same padding becomes an empty strip. A caller can't cure this by setting padding on the layout beforehand, because building the next page overwrites it.

The layout can't reliably tell where it is hosted when a page is built, so I want the caller to say so. An extra argument on the show call is possible, but the spacing belongs to the placement of the layout and not to one error page, and it would have to be repeated for every state. A chained setter alongside the listener setters fits better. The choice lives in a field that starts as true, so existing users, such as the web container code that creates this layout and sets a back listener, keep their spacing without any change.

Order of calls matters. If the setter only stored the flag, a page already displayed would keep its gap until the next one was built. So when currentView is present the setter reapplies the padding at once; with no page yet, it leaves the padding alone and the next build handles it. Both paths share one helper so they can't drift apart. Opting out gives zero on all four sides and does not restore padding the caller set earlier, which matches how the other three sides are already treated.

Take a status bar height of 72 pixels. Today every page gets a top padding of 72. Afterwards an untouched layout still gets 72, and one that has opted out gets 0. A test should pin both values, switching off while a page is displayed, which must go from 72 to 0 immediately, and switching back on, which must return to 72.

@@ -37,6 +37,8 @@
     private var retryListener: (() -> Unit)? = null
     private var backListener: (() -> Unit)? = null
     private var rightListener: (() -> Unit)? = null
+    // Whether the content is pushed below the status bar; true unless the caller opts out.
+    private var statusBarPaddingEnabled = true
 
     init {
         // Stays hidden until showView runs or visibility is set directly.
@@ -65,9 +67,8 @@
         // Inflated with attachToRoot false, so the parent's layout params apply but showView
         // decides when the view is added.
         val view = LayoutInflater.from(context).inflate(R.layout.common_ui_state_layout, this, false)
-        // Pads this layout, not the child, by the status bar height so the content starts below
-        // it; this is repeated for every state shown.
-        setPadding(0, StatusBarUtil.getStatusBarHeight(context), 0, 0)
+        // Pads this layout, not the child; this is repeated for every state shown.
+        applyStatusBarPadding()
         val imgNoNetwork = view.findViewById<ImageView>(R.id.img_no_network)
         val tvMessage = view.findViewById<TextView>(R.id.tvMessage)
         val btnLeft = view.findViewById<WowSmartButton>(R.id.content_button_left)
@@ -148,6 +149,24 @@
     fun setRightListener(listener: () -> Unit): WowAbnormalStatusLayout {
         this.rightListener = listener
         return this
+    }
+
+    /**
+     * 设置是否在顶部预留状态栏高度，默认预留
+     * @param enabled 是否预留
+     */
+    fun setStatusBarPaddingEnabled(enabled: Boolean): WowAbnormalStatusLayout {
+        this.statusBarPaddingEnabled = enabled
+        // A page already built is adjusted at once; otherwise the next one picks this up.
+        if (currentView != null) {
+            applyStatusBarPadding()
+        }
+        return this
+    }
+
+    private fun applyStatusBarPadding() {
+        val top = if (statusBarPaddingEnabled) StatusBarUtil.getStatusBarHeight(context) else 0
+        setPadding(0, top, 0, 0)
     }
 
     /**
